The search result screen can only learn its order kind (purchase or supply) by casting its host to SearchMainActivity. Any other host crashes, and there is no way to open the screen for a chosen order kind. If the host's type changes while the keyword stays the same, the screen returns early and keeps a list loaded for the old kind, while later load-more requests ask for the new kind. The screen should accept an order kind in its arguments and reload whenever the keyword or the order kind changes. Hosts that pass neither should behave as they do today.

Today onContentReady does two separate things. First, whenever getActivity() is not null, it casts the activity to SearchMainActivity and copies getType() into orderType. Then, if there are arguments, it reads the "keyword" string, with "MEG" as the fallback. If that keyword is non-blank and equal to the current one, it returns early. Otherwise it stores the keyword, sets pageNo to 0, shows the loading view and calls loadOrders. The orderType field is what the request carries and what the item click uses to choose a detail screen, so it decides a lot. Yet it can only come from the host activity, by an unconditional cast.

That causes two concrete weaknesses. The cast means any host other than SearchMainActivity throws a ClassCastException the moment content is ready. The fragment is constructed with a plain new SearchResultFragment() in TabFragmentManager, so it is already meant to be created by code that knows what it wants. That code could reasonably know the order kind as well. The second weakness is in the early return. orderType is overwritten before the keyword comparison, but the comparison only looks at the keyword. Say the list was loaded for keyword "PTA" with type 1, and the host's type later becomes 2 while the keyword stays "PTA". Then onContentReady sets orderType to 2 and returns early. The visible list still holds purchase orders, pageNo still points into that list, and the next onMore asks for the following page of supply orders. That request probably appends them to the purchase results.

What I want is a clear order of sources for the type. An explicit type in the arguments comes first. A SearchMainActivity host comes next, exactly as today. Any other host keeps the current value, which is 1 unless something set it earlier. I also want the early return to hold only when both the keyword and the type match what the current list was loaded for.

I put the type lookup in a small private helper, resolveOrderType, that takes the arguments bundle. It checks containsKey for the type key and returns getInt with the current orderType as the default. Then it tests getActivity() instanceof SearchMainActivity before casting. When getActivity() is null, instanceof is false and the current value is kept. That matches today's behaviour of skipping the assignment when the activity is null. onContentReady now reads getArguments() first and assigns orderType from the helper, then goes on with the keyword logic as before.

For the early-return check I need to know which type the current list belongs to. I could compare against orderType's value before resolving. But that previous value can be overwritten by a call without arguments, so it does not reliably describe what is on screen. A dedicated field, loadedOrderType, is set right next to this.keyword when a load starts, so the pair always describes the same request. Its initial value never matters: the comparison only runs when keyword is non-blank, and keyword only becomes non-blank in the same branch that sets loadedOrderType.

To make the argument keys usable, I give them names. ARG_KEYWORD keeps the existing value "keyword", so every bundle built today still works unchanged. ARG_TYPE is "type". The "MEG" fallback becomes DEFAULT_KEYWORD with the same value, so a bundle without a keyword still searches for the same thing. I also add a static newInstance(keyword, orderType) that builds the bundle and calls setArguments. That way a host that wants a specific kind doesn't have to spell out keys. The existing no-argument constructor stays, so TabFragmentManager keeps compiling and keeps its current behaviour.

I considered an alternative: a public setter for the type, called by the host before showing the fragment. It would not survive recreation of the fragment. It would also sit awkwardly beside the keyword, which already travels in the arguments. Putting both in the same bundle keeps them together and lets the same comparison decide whether to reload. I also considered removing the SearchMainActivity fallback entirely. That would change behaviour for the current host, which passes no type, so the fallback stays.

Now three examples, before and after. Take arguments with keyword "PTA" and no type, hosted by a SearchMainActivity whose getType() is 2. Today orderType becomes 2 and page 1 of "PTA" loads. With the new lines, containsKey is false, the instanceof branch returns 2, and the result is the same. Now take arguments with keyword "PTA" and type 1 in the same host. Today the type key is ignored and orderType is 2. With the new lines orderType is 1, because the argument wins. Finally, take a second onContentReady with the same "PTA" after the host type has changed from 1 to 2, with no type argument. Today it returns early with a stale list. With the new lines orderType is 2 and loadedOrderType is 1, so it sets pageNo to 0 and loads page 1 again.

Some edge cases. If a type argument is present but holds something other than an int, getInt falls back to the default I pass, which is the current orderType, so nothing breaks. If the arguments bundle is null, the helper still consults the activity as before, and no load happens, as before. A host that is not a SearchMainActivity no longer crashes; it gets type 1 unless it passes one. That is the one change a caller might notice, besides the new reload when only the type changes. An existing bundle that already happens to carry a "type" int would now have it honoured. I think that is probably not the case anywhere today, but it has to be checked before relying on it.

Elsewhere, SearchResultTask and the item click listener read orderType directly from the fragment. Their behaviour follows automatically, and nothing in them needs to change. I assume SearchResultTask replaces the list when it fetches page 1, which it probably does since pull-to-refresh relies on the same reset. If so, the old kind's orders disappear once the reload finishes. Comments need updating in five spots: the note at the top of the file, the field comment on orderType, the old comment about requiring a SearchMainActivity host, the comment on the early return, and the one about a new keyword starting again at page 1.

A test should pin down several things. A fragment built with newInstance("PTA", 2) inside a host whose type is 1 requests type 2. A fragment with arguments but no type inside SearchMainActivity still picks the activity's type. A second onContentReady with the same keyword and same type does not reload. The same keyword with a different type resets pageNo to 0 and requests page 1. A host that is not a SearchMainActivity no longer throws.

@@ -3,6 +3,8 @@
  * SearchResultTask in the background; it increments pageNo before requesting, then merges the
  * response into orders, the adapter and the list's header and footer state. Pull-to-refresh resets
  * pageNo to 0 so the next request is page 1, and load-more asks for the next page.
+ * The keyword and, optionally, the order type arrive in the arguments; without a type argument a
+ * SearchMainActivity host supplies it. A change of either one reloads from page 1.
  */
 package com.valsavel.chemistry.framework;
 
@@ -29,6 +31,13 @@
 
 	private static final String TAG = "SearchResultFragment";
 	
+	/** 参数：搜索关键字 **/
+	public static final String ARG_KEYWORD = "keyword";
+	/** 参数：订单业务类型，缺省时由宿主 SearchMainActivity 决定 **/
+	public static final String ARG_TYPE = "type";
+	/** 参数中没有关键字时使用的默认关键字 **/
+	private static final String DEFAULT_KEYWORD = "MEG";
+	
 	/** 当前搜索框 **/
 	private Button searchButton;
 	/** 滚动视图 **/
@@ -37,8 +46,10 @@
 	OrdersAdapter ordersAdapter;
 	
 	Group<OrdersVo> orders = new Group<OrdersVo>();
-	/** 订单业务类型， 1：采购，其他：供应 **/
+	/** 订单业务类型， 1：采购，其他：供应；决定请求的订单类型和点击后打开的详情界面 **/
 	int orderType = 1;
+	/** 当前列表加载时使用的订单业务类型 **/
+	int loadedOrderType = 1;
 	/** 订单当前页码 */
 	int pageNo = 0;
 	/** 搜索关键字 **/
@@ -51,6 +62,20 @@
 	BackgroundTaskCallback<RespOrderList> resultCallback = new SearchResultTask(this);
 	
 	private OnItemClickListener itemClickListener = new SearchResultItemClickListener(this);
+	
+	/**
+	 * 创建指定关键字和订单业务类型的搜索结果界面
+	 * @param keyword 搜索关键字
+	 * @param orderType 订单业务类型， 1：采购，其他：供应
+	 */
+	public static SearchResultFragment newInstance(String keyword, int orderType){
+		SearchResultFragment fragment = new SearchResultFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_KEYWORD, keyword);
+		bundle.putInt(ARG_TYPE, orderType);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 	
 	@Override
 	protected int getLayoutResId() {
@@ -80,21 +105,20 @@
 	@Override
 	protected void onContentReady() {
 		super.onContentReady();
-		if( getActivity() != null ){
-			// Requires the hosting activity to be a SearchMainActivity; its type decides the order
-			// kind sent with each request and the detail screen opened on a click.
-			orderType = ((SearchMainActivity)getActivity()).getType();
-		}
 		Bundle bundle = getArguments();
+		// The type decides the order kind sent with each request and the detail screen opened on a click.
+		orderType = resolveOrderType(bundle);
 		if( bundle != null ){
 			// Falls back to a fixed keyword when the arguments lack one.
-			String pKeyword = bundle.getString("keyword", "MEG");
-			// The same non-blank keyword returns early, keeping the loaded list and page position.
-			if( !StringUtils.isBlank(keyword) && pKeyword.equals(keyword) ){
+			String pKeyword = bundle.getString(ARG_KEYWORD, DEFAULT_KEYWORD);
+			// The same non-blank keyword under the same order type returns early, keeping the
+			// loaded list and page position.
+			if( !StringUtils.isBlank(keyword) && pKeyword.equals(keyword) && orderType == loadedOrderType ){
 				return;
 			}
 			this.keyword = pKeyword;
-			// A new keyword's results start again at page 1.
+			this.loadedOrderType = orderType;
+			// A new keyword or order type starts again at page 1.
 			pageNo = 0;
 			searchButton.setText(keyword);
 			pullDownView.showLoadingView();
@@ -103,6 +127,22 @@
 		
 	}
 		
+	/**
+	 * 确定订单业务类型
+	 */
+	private int resolveOrderType(Bundle bundle){
+		// An explicit type in the arguments wins, so the screen can be opened for either order kind.
+		if( bundle != null && bundle.containsKey(ARG_TYPE) ){
+			return bundle.getInt(ARG_TYPE, orderType);
+		}
+		// Otherwise a SearchMainActivity host decides the order kind.
+		if( getActivity() instanceof SearchMainActivity ){
+			return ((SearchMainActivity)getActivity()).getType();
+		}
+		// Any other host keeps the current type.
+		return orderType;
+	}
+	
 	/**
 	 * 检索订单
 	 */
